The Vector helpers misbehave when the same Vector is passed as both target and source. Adding a Vector to itself never finishes, and removing a Vector from itself leaves some elements behind. Both should act on the source's contents as they stood at the call.

Both `addAll` and `removeAll` walk the source by index while changing the target. When the two arguments are the same Vector, the walk trips over its own changes.

In `addAll`, the loop checks `i < source.size()` on every pass. Each `addElement` makes the source one element longer, so `i` never catches up. For `v = [1,2]`, `addAll(v, v)` keeps appending until memory runs out.

In `removeAll`, each `removeElement` shifts the later elements down while `i` still moves forward, so every other element is skipped. For `v = [a,b,c]`, `removeAll(v, v)` leaves `[b]`. For `[a,b,c,d]` it leaves `[b,d]`.

The fix in each case is to fix what the loop walks before it starts. For `addAll` it is enough to read `source.size()` once into a local before the loop. Elements are only appended, so the first `sourceSize` positions never change, and `addAll(v, v)` on `[1,2]` gives `[1,2,1,2]`. For `removeAll`, a frozen size is not enough, because removal moves the elements. I take a snapshot with the class's own `toArray` and remove each entry of the snapshot. Every value then appears in the snapshot as many times as it appears in the target, so `removeAll(v, v)` empties `v`. I could `clone` the source instead, but the array is already a helper here and is plain to index.

When the Vectors are distinct, both methods give exactly the results they give today. The null-source guard stays, and the note that `removeElement` removes only the first equal element stays true. Existing callers pass separate Vectors, or a fresh clone as source, so they see no difference. `addAllSet` needs no change: with one Vector as both arguments, `contains` is always true and nothing is added. I update the leading comments in both methods to describe the self-passing case.

A test should pin down `addAll(v, v)` doubling `[1,2]` to `[1,2,1,2]`. It should also check that `removeAll(v, v)` leaves `[a,b,c,d]` empty, and that `removeAll([a,a,b], [a])` still gives `[a,b]`.

@@ -32,9 +32,12 @@
 	 * @param source The source vector to have its objects cloned inside the target.
 	**/
 	public static void addAll(Vector target, Vector source) {
-		// A null source leaves target unchanged; target itself must not be null.
-		if (source != null) {
-			for (int i = 0; i < source.size(); i++) {
+		// A null source leaves target unchanged; target itself must not be null. The size is
+		// read once, so passing the same Vector as target and source appends one copy of its
+		// elements instead of looping forever.
+		if (source != null) {
+			int sourceSize = source.size();
+			for (int i = 0; i < sourceSize; i++) {
 				target.addElement(source.elementAt(i));
 			}
 		}
@@ -66,10 +69,13 @@
 	**/
 	public static void removeAll(Vector target, Vector source) {
 		if (source != null) {
-			for (int i = 0; i < source.size(); i++) {
+			// The elements are copied first, so passing the same Vector as target and source
+			// empties it instead of skipping every other element.
+			Object toRemove[] = toArray(source);
+			for (int i = 0; i < toRemove.length; i++) {
 				// removeElement drops only the first equal element, so a value held twice in
 				// target and once in source leaves one copy.
-				target.removeElement(source.elementAt(i));
+				target.removeElement(toRemove[i]);
 			}
 		}
 	}
